The two file searches contradict themselves: the summary speaks of a suffix, while the argument is named and documented as a file name. Someone implementing or calling them can wrongly expect an exact-name lookup. Make the contract state consistently what is matched and what comes back, without affecting existing callers.

This interface holds no executable logic, so what can be wrong here is the contract itself, and it is wrong for searchFilePath and searchFile. Both summaries mention a given suffix, yet the second argument is called filename and its tag says only 文件名. The summaries are also garbled: they talk about the file where a string with that suffix is located, which can be read as a search through file contents. searchFile then describes its File[] result as a list of file utility classes, though it holds plain File objects.

The type comment already says file search by name suffix, and the callers I know of pass a variable called suffix, so the suffix reading is the one to keep. I rename the argument to suffix in both signatures and rewrite the comments to agree. Renaming the methods would say the same thing more loudly but would break implementers and callers. A separate exact-name lookup would add something nobody needs here. Java binds arguments by position, so a different parameter name in an interface leaves overrides and calls compiling as before.

Take searchFile(path, "Main.java") with Main.java and HelloMain.java under path. Going by the present argument name, a reader expects only Main.java. Going by the new comment, both qualify, because both names end in Main.java. With ".c" the present tag suggests a file literally called .c, while the new one plainly means any name ending that way. The call itself behaves the same before and after; only the promise becomes clear.

The base implementation's searchFile gets its paths from searchFilePath, so it is sound to document the two as sharing one condition and differing in return type. Whether the matching there really compares the end of the name still has to be checked. A test against that implementation should pin it down with Main.java, HelloMain.java and Main.c, expecting the first two for "Main.java" from both methods.

@@ -10,7 +10,8 @@
 
 /**
  * Lookups over installed apps, split into all, user, system, SD-card and phone-storage sets, plus
- * file search by name suffix under a path. Every app query has a twin that also takes a
+ * file search by name suffix under a path. That suffix is the end of a file name and is not
+ * compared with the whole name. Every app query has a twin that also takes a
  * LocalLoadCallback and returns the same type. The SEARCH_TYPE constants are implicitly public
  * static final, as interface fields always are. No method declared here takes them as an argument.
  */
@@ -116,18 +117,20 @@
     ArrayList<MyAppInfo> searchInstalledMobelApps(Context context, LocalLoadCallback callback);
 
     /**
-     * 搜索指定后缀的字符串所在的文件路径
+     * 在指定路径下搜索文件名以给定后缀结尾的文件，返回文件路径
+     * （只匹配文件名，不搜索文件内容）
      * @param path 路径
-     * @param filename 文件名
+     * @param suffix 文件名后缀，即文件名的结尾部分，不要求与完整文件名相同
      * @return 搜索到的文件路径列表
      */
-    String[] searchFilePath(String path, String filename);
+    String[] searchFilePath(String path, String suffix);
 
     /**
-     * 搜索指定后缀的字符串所在的文件工具类
+     * 在指定路径下搜索文件名以给定后缀结尾的文件，返回File对象
+     * 搜索条件与 {@link #searchFilePath(String, String)} 相同，只是返回类型不同
      * @param path 路径
-     * @param filename 文件名
-     * @return 搜索到的文件工具类列表
+     * @param suffix 文件名后缀，即文件名的结尾部分，不要求与完整文件名相同
+     * @return 搜索到的File对象列表
      */
-    File[] searchFile(String path, String filename);
+    File[] searchFile(String path, String suffix);
 }
